FragmentAfterSubscription works out whether it was opened from a splash flow separately in each place that cares: the exit buttons, the bottom padding and the close handling. Those answers rest on mutable flags that are only correct after initViews has read the arguments, and each argument read repeats its own fallback handling. Please make the entry flow a single decision that all of these follow, valid whenever it is asked for. What users see must stay the same. The one intended difference is that onClosePressed called before initViews should respect the real flow instead of always navigating.

The screen has two behaviours. Reached from a splash flow, it shows imageNext, keeps the padding that constraintMain already has, and ignores close. Reached from anywhere else, it shows imageClose, sets the bottom padding to the system bar inset, and navigates away on close. That is one decision, but the code never expresses it as one.

Instead, two booleans are combined again at every point of use. readArguments evaluates `fromSplash || fromMainSplash` for imageNext and the negated form for imageClose, and both applyBottomInset and onClosePressed spell out `!fromSplash && !fromMainSplash` again. That makes four conditions that have to agree. If a third splash-like entry were added, someone would have to find all four, and missing one would give a mixed screen, for example a visible next button with the non-splash padding.

The second weakness is ordering. fromSplash and fromMainSplash are vars that start as false, and only readArguments gives them their real values. The comment on initViews has to warn that readArguments must run first. Until it has run, false does not mean "not from splash"; it means "not read yet", and nothing in the types separates the two.

onClosePressed makes this more than a matter of style, because it is public. If it is called before initViews on a screen opened with fromSplash set to true, both flags are still false, so the condition passes and it navigates. That contradicts the comment directly above the condition, which says close does nothing in the splash flows. I don't know of a caller that does this today, but the method should not depend on when it is called.

My plan is a small private enum, EntryFlow, with the constants SPLASH and IN_APP. Each constant carries the two facts that differ: whether the exit leads to the main activity, and whether the layout pads for the system bars. The fragment holds one entryFlow property, computed lazily from the navigation arguments. The exit controls and onClosePressed then read exitsToMain, while applyBottomInset reads padsForSystemBars.

I considered a single boolean such as isSplash. It would remove the repeated conditions, but each use would still have to translate "splash" into its own consequence. With named properties, the consequences stand next to each other in the enum, and a new flow has to state a value for each of them because the constructor requires it. I also considered three constants, one per splash argument plus the normal case. The present conditions never treat fromSplash and fromMainSplash differently, so separate constants would suggest a distinction that does not exist.

Lazy initialisation suits the timing. The value is computed on first access, whoever asks first, so initViews no longer needs a particular order for the flags' sake. The fragment's arguments are normally set before it is attached, so the first access should find them. Because the properties become vals, nothing can reassign them halfway through the screen's life either.

The argument reads repeat themselves as well. All three reads in readArguments wrap one property access in a try that catches IllegalStateException, and the delayed subtitle code does the same for subscribedPlanId. A helper, argumentOr, takes the fallback and a function that reads from the args object, and it keeps the catch in one place. The access to args has to happen inside the try, because the navArgs delegate is what throws when the fragment has no arguments. It must keep catching only IllegalStateException, so that any other failure still surfaces as it does now.

featureType moves to the same pattern. Its fallback string currently appears twice, once as the field's initial value and once in the catch. As a lazy val it needs the string only once. I keep that string exactly as it is, since the existing comment relies on it matching no branch in handleClose. The property stays a non-null String under the same name, so handleClose should need no adjustment.

The inset code shrinks the most. The splash branch of applyBottomInset passes constraintMain its own paddingStart, paddingTop, paddingEnd and paddingBottom, so it writes back the values already there and can go. In the other branch, only bottom receives a new value. updatePaddingRelative defaults every omitted side to the current padding, so passing bottom alone gives the same result. The method's signature and its return of the unconsumed insets stay. FragmentAfterSubscriptionInsetsListener passes the fragment, the view and the insets to applyInsets, and that call needs nothing different from this work.

Take a screen opened with fromSplash false and fromMainSplash true, on a device with a 48 px navigation bar, where constraintMain has 16 px of bottom padding. Today imageNext is visible, imageClose is hidden, the padding is rewritten as 16, and onClosePressed does nothing once initViews has run. With the new code, entryFlow is SPLASH, so the same button shows, the padding stays at 16 untouched, and onClosePressed does nothing. If onClosePressed is called before initViews, today it navigates and afterwards it does not.

Now take a fragment with no arguments at all. Today each read throws IllegalStateException, both flags become false, imageClose shows, the bottom padding becomes 48 and close navigates. With the helper, both boolean reads fall back to false, entryFlow is IN_APP, and all of those outcomes are identical. subscribedPlanId still falls back to null, so the lookup after the 900 ms delay receives the same value as before.

Some comments have to follow the code. The file header says initViews reads the arguments into fields first and that later logic reads those flags, which stops being true. The comment above initViews about readArguments running first loses its subject and should go, along with the ordering rule it describes. The note about the 48 px example is still useful, so I keep it in the inset method, reworded for the single branch.

A test should pin down the full table: for each of the four combinations of fromSplash and fromMainSplash, which exit control is visible, what the bottom padding is after an inset of 48, and whether onClosePressed navigates. Three combinations should give the splash results, and only false with false the other set. Two further cases are worth having: a fragment without arguments, which should match false with false, and onClosePressed called before initViews with fromSplash true, which should not navigate.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen that follows a subscription purchase, choosing its exit control and bottom
- * padding by whether it was reached from a splash flow. initViews reads the navigation arguments
- * into fields first, and the visibility rules, inset handling and close logic all read those flags
- * later. After a delay, the subtitle is resolved from the subscribed plan id and the bottom texts
+ * padding by whether it was reached from a splash flow. That flow is worked out once from the
+ * navigation arguments, and the visibility rules, inset handling and close logic all follow it.
+ * After a delay, the subtitle is resolved from the subscribed plan id and the bottom texts
  * are swapped. Every click goes through a throttled listener to legal links, the main activity, or
  * a feature callback followed by close navigation.
  */
@@ -29,22 +29,47 @@
 class FragmentAfterSubscription :
     BaseFragment<PremiumBinding>(R.layout.fragment_after_subscription) {
 
-    private var fromSplash = false
-    private var fromMainSplash = false
     /**
-     * Uses the same fallback value as readArguments, so with no argument handleClose matches no
-     * branch and only closes.
+     * The flow this screen was opened from. Everything that differs between the flows is a property
+     * here, so the rest of the fragment never has to look at the splash arguments itself.
      */
-    private var featureType: String = "\u00ac\u00acnone\u00ac\u00ac"
+    private enum class EntryFlow(
+        /**
+         * If true, the next button is shown and close does nothing; otherwise the close button is
+         * shown and close navigates away.
+         */
+        val exitsToMain: Boolean,
+        /**
+         * If true, the bottom padding follows the system bar inset; otherwise the existing padding
+         * is kept.
+         */
+        val padsForSystemBars: Boolean
+    ) {
+        SPLASH(exitsToMain = true, padsForSystemBars = false),
+        IN_APP(exitsToMain = false, padsForSystemBars = true)
+    }
+
+    /**
+     * Computed from the arguments on first access, so it is correct no matter which caller asks
+     * first. Both splash arguments lead to the same flow.
+     */
+    private val entryFlow: EntryFlow by lazy {
+        val fromSplash     = argumentOr(false) { it.fromSplash }
+        val fromMainSplash = argumentOr(false) { it.fromMainSplash }
+        if (fromSplash || fromMainSplash) EntryFlow.SPLASH else EntryFlow.IN_APP
+    }
+
+    /**
+     * With no argument, the fallback value makes handleClose match no branch and only close.
+     */
+    private val featureType: String by lazy {
+        argumentOr("\u00ac\u00acnone\u00ac\u00ac") { it.featureType }
+    }
 
     private val args: FragmentAfterSubscriptionArgs by navArgs()
 
-    /**
-     * readArguments must run first because setupWindowInsets and initClicks depend on the flags it
-     * sets.
-     */
     override fun initViews() {
-        readArguments()
+        showExitControl()
         setupWindowInsets()
         setupSubtitle()
         initClicks()
@@ -52,17 +77,17 @@
 
     override fun setupListeners() = Unit
 
-    private fun readArguments() {
-        // Each read is wrapped so that an IllegalStateException falls back to the field's default
-        // instead of failing the screen.
-        fromSplash      = try { args.fromSplash } catch (e: IllegalStateException) { false }
-        fromMainSplash  = try { args.fromMainSplash } catch (e: IllegalStateException) { false }
-        featureType     = try { args.featureType } catch (e: IllegalStateException) { "\u00ac\u00acnone\u00ac\u00ac" }
+    /**
+     * Reads one navigation argument. The args access stays inside the try, so that an
+     * IllegalStateException gives the fallback instead of failing the screen.
+     */
+    private fun <T> argumentOr(fallback: T, read: (FragmentAfterSubscriptionArgs) -> T): T =
+        try { read(args) } catch (e: IllegalStateException) { fallback }
 
-        // Exactly one exit control is shown: if either flag is true, next is visible and close is
-        // hidden; otherwise the reverse.
-        binding.imageNext.isVisible  = fromSplash || fromMainSplash
-        binding.imageClose.isVisible = !fromSplash && !fromMainSplash
+    private fun showExitControl() {
+        // Exactly one exit control is shown: next in the splash flow, close otherwise.
+        binding.imageNext.isVisible  = entryFlow.exitsToMain
+        binding.imageClose.isVisible = !entryFlow.exitsToMain
     }
 
     private fun initClicks() {
@@ -84,7 +109,7 @@
 
     private fun updateSubtitleDelayed() {
         runDelayed(900L) {
-            val subscribedPlanId = try { args.subscribedPlanId } catch (e: IllegalStateException) { null }
+            val subscribedPlanId = argumentOr(null) { it.subscribedPlanId }
             val plans = helper.getPlans()
             // Matches the id against the weekly and yearly ids; a null or unknown id falls through
             // to the formatted price text.
@@ -138,36 +163,20 @@
     }
 
     private fun applyBottomInset(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Outside the splash flows, the bottom padding equals the system bar inset, for example 48
-        // px for a 48 px navigation bar. In the splash flows, the existing padding is kept.
-        if (!fromSplash && !fromMainSplash) {
+        // The bottom padding equals the system bar inset, for example 48 px for a 48 px navigation
+        // bar. The other sides, and all sides in the splash flow, keep their existing padding.
+        if (entryFlow.padsForSystemBars) {
             val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            binding.constraintMain.apply {
-                updatePaddingRelative(
-                    start  = paddingStart,
-                    top    = paddingTop,
-                    end    = paddingEnd,
-                    bottom = bars.bottom
-                )
-            }
-        } else {
-            binding.constraintMain.apply {
-                updatePaddingRelative(
-                    start  = paddingStart,
-                    top    = paddingTop,
-                    end    = paddingEnd,
-                    bottom = paddingBottom
-                )
-            }
+            binding.constraintMain.updatePaddingRelative(bottom = bars.bottom)
         }
         // Returns the insets unconsumed, so child views still receive them.
         return insets
     }
 
     fun onClosePressed() {
-        // In the splash flows, close does nothing, which matches the close button being hidden
-        // there.
-        if (!fromSplash && !fromMainSplash) {
+        // In the splash flow, close does nothing, which matches the close button being hidden
+        // there. This also holds when it is called before initViews.
+        if (!entryFlow.exitsToMain) {
             navigate(R.id.afterSubscriptionFragment, R.id.action_after_subscription_close)
         }
     }
